The query-string builder in StringUtils walks the map's keys and then looks each value up again. It also repeats the whole key-and-value append in two branches that differ only in whether the value is URL-encoded. Flatten this so the encoding choice stays in one place, while the produced URLs stay exactly as they are.

Today buildQueryString takes an Iterator over param.keySet() and, for every key, calls param.get(key). It does this in either of two near-identical branches. When isEncoder is set, one branch appends key + "=" + URLEncoder.encode(param.get(key), "utf-8"). Otherwise the other branch appends key + "=" + param.get(key). So the separator logic and the key formatting are written twice, and each entry costs a second map lookup. That is why the method needs the Iterator import at all.

I want to iterate param.entrySet() with an enhanced for loop. The only thing that differs between the two cases is the value, so I decide the value once with a conditional and then append key, "=" and value in a single chain on the StringBuffer. I considered keeping the if/else and only swapping the iteration. That would leave the duplicated append in place, and it is the main awkwardness. Once nothing else refers to Iterator, its import goes as well. Map is already imported, so Map.Entry needs nothing new.

Behaviour must not move. The entry set of a map iterates in the same order as its key set, so pairs keep their order. A null value without encoding used to become "key=null" through string concatenation, and StringBuffer.append with a null String also writes "null", so that output is unchanged. A null value with encoding still makes URLEncoder.encode throw, and the surrounding catch still wraps that in SystemException. The check that adds "?" only when something was appended is untouched, and so is the early skip for a null map. The note saying only values are encoded stays true and moves next to the single encode call.

For example, a LinkedHashMap {a=1, b=x y} with isEncoder true gives "url?a=1&b=x+y" both before and after. With isEncoder false it gives "url?a=1&b=x y" in both versions. A test should pin these two outputs. It should also check that an empty map returns the url with no "?" and that a null value without encoding yields "k=null".

@@ -8,7 +8,6 @@
 import com.miviren.chejia.utils.SystemException;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,19 +56,14 @@
 				// 通过转化后的URL
 				StringBuffer queryString = new StringBuffer();
 				// 获取所有参数
-				Iterator<String> keys = param.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
+				for (Map.Entry<String, String> entry : param.entrySet()) {
 					// 参数间连接符&
 					if (queryString.length() > 0) {
 						queryString.append("&");
 					}
-					if (isEncoder) {
-						// Only the values are encoded; keys are appended as given.
-						queryString.append(key + "=" + URLEncoder.encode(param.get(key), "utf-8"));
-					} else {
-						queryString.append(key + "=" + param.get(key));
-					}
+					// Only the values are encoded; keys are appended as given.
+					String value = isEncoder ? URLEncoder.encode(entry.getValue(), "utf-8") : entry.getValue();
+					queryString.append(entry.getKey()).append("=").append(value);
 				}
 				if (queryString.length() > 0) {
 					url += "?";
